The Create_* blocks (Button, Text, ImageView, Layout, CardView, CircleImage, RatingBar) fail outright when a margin or padding list holds anything other than bare integer text. An entry with a stray space such as " 8", an empty entry, or a whole number that arrives as "8.0" from numeric blocks all stop the block with a bare NumberFormatException. Harmless values like these should be accepted: trimmed, whole-valued decimals read as integers, and blank entries read as 0. Entries that are really invalid should still fail, with a message that says which entry and position is wrong.

Every Create_* factory except Create_Empty_Space calls `toIntArray(margin.toStringArray())` and `toIntArray(padding.toStringArray())`. It then passes both the raw YailList and the int array on to the view builder. `toIntArray` calls `Integer.parseInt` on each string as it stands. Its own javadoc admits the weak spot: parseInt does not trim, so " 4" or an empty string throws. The comment in Create_Button says the same thing from the caller's side. Every element must parse as a plain integer, or NumberFormatException stops the call.

In practice that is too strict for App Inventor input. A margin list built with a "make a list" block from text pieces easily picks up a leading or trailing space. A list built by splitting a string like "4, 8, 4, 8" on commas gives " 8". An empty slot produces "". A margin computed with math blocks is probably rendered as "8.0" once it passes through a double. Under the present lines, all of these throw a NumberFormatException whose message is only `For input string: " 8"`. That tells the blocks user neither that the problem is a margin or padding value nor which position is wrong.

I want to fix this at the single shared parsing point and not in each factory. All seven factories already funnel through `toIntArray`, so one change covers them all and keeps them consistent. `toIntArray` keeps its name, its public static signature and its result for input that works today. Plain integer strings still go straight through `Integer.parseInt` first, so "4", "-2" and "+3" read exactly as before. Only input that currently throws gets new handling.

The new rules, per entry, work like this. A null or blank entry becomes 0, which is the natural reading of an unset margin slot. Otherwise the trimmed text is tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble`, and the value is accepted only if it is whole and within int range. "8.0" becomes 8, but "8.5" is rejected and not silently truncated. A fractional pixel or dp margin is more likely a mistake than an intent, and rounding would hide it. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the `number == Math.rint(number)` test, and Infinity fails the range check, so both are rejected as well. Anything rejected throws a NumberFormatException whose message quotes the original entry and gives its 1-based position. 1-based matches how App Inventor users count list items.

I considered padding short lists to four entries, since the builders probably index four sides. The raw YailList is also forwarded, though, and what the builders do with each is something that would still have to be checked. Guessing a default side layout also goes beyond reading values correctly. I am leaving list length alone and limiting this to how each entry is read.

Two examples. Margin ("4" " 8" "" "8.0") throws today at the second entry with `For input string: " 8"`. With the new parsing it gives {4, 8, 0, 8}. Padding ("4" "8.5") throws today with `For input string: "8.5"`. It will still throw, now with `Invalid margin or padding value "8.5" at position 2`. Margin ("4" "8" "4" "8") gives {4, 8, 4, 8} both before and after.

Besides `toIntArray` and a small private helper next to it, two comments become false and need mending. One is the javadoc on `toIntArray`, which states that " 4" and empty strings throw. The other is the Create_Button comment, which says every element must be a plain integer. The Create_Text comment only says parsing works as in Create_Button, so it stays correct. A unit test on `toIntArray` should pin down several cases: trimmed values, blank and null entries giving 0, "8.0" giving 8, and "8.5", "abc", "NaN" and "1e10" all throwing with the position in the message. It should also confirm that an empty array still gives an empty array and that "-2" still parses.

@@ -363,8 +363,9 @@
 
         dj convertUnits = new dj(context);
         int[] Padding, Margin;
-        // Every margin and padding element must parse as a plain integer, or NumberFormatException
-        // stops the call. For example, margin ("4" "8" "4" "8") becomes {4, 8, 4, 8}.
+        // Every margin and padding element must read as a whole number, or NumberFormatException
+        // stops the call. Entries are trimmed, blank entries count as 0 and whole decimals such as
+        // "8.0" are accepted. For example, margin ("4" " 8" "" "8.0") becomes {4, 8, 0, 8}.
         Margin = toIntArray(margin.toStringArray());
         Padding = toIntArray(padding.toStringArray());
         return new fk(this, container, width, height, weight, margin,
@@ -595,15 +596,36 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so an entry such as " 4" or an empty string throws
-     * NumberFormatException. An empty input array gives an empty int array.
+     * Each entry is trimmed before parsing, so " 4" reads as 4. A null, empty or blank entry counts
+     * as 0. A whole-valued decimal such as "4.0", which numeric blocks can produce, reads as 4. A
+     * fractional or out-of-range value such as "4.5", or a non-numeric entry, still throws
+     * NumberFormatException, with a message naming the entry and its 1-based position. An empty
+     * input array gives an empty int array.
      */
     public static int[] toIntArray(String[] stringArray) {
         int[] intArray = new int[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
-            intArray[i] = Integer.parseInt(stringArray[i]);
+            intArray[i] = parseListInt(stringArray[i], i + 1);
         }
         return intArray;
+    }
+
+    private static int parseListInt(String entry, int position) {
+        if (entry == null) return 0;
+        String value = entry.trim();
+        if (value.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(value);
+                // NaN fails the whole-number test and infinities fail the range test.
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    return (int) number;
+            } catch (NumberFormatException ignore) {
+            }
+            throw new NumberFormatException("Invalid margin or padding value \"" + entry + "\" at position " + position);
+        }
     }
 
     public final int getPixels(int dpValue) {
